The freebie image row on product pages and in category list items renders one square image for every freebie image the promo coupon carries, however many there are. A coupon with many freebie images overflows a narrow row, especially inside list items. Screens that host this area need a way to cap how many freebie images are drawn. When there are more images than the cap, a compact "+N" marker should show how many are hidden. The default must stay as it is today, so that screens which set no cap still show every image.

Today setFreebieImages clears the ll_freebie_images layout with removeAllViewsInLayout. It then loops over the whole freebieImageList and adds one NetworkImageView per entry. Every view uses the same square LayoutParams, sized by cart_item_view_height, with a left margin and top and bottom margins. Nothing limits the loop. Whatever number of images the promo coupon's freebie image carries is the number of squares the row gets. The row is a LinearLayout, so images that do not fit are simply cut off at its edge. The user cannot tell that more freebies exist.

Both hosts build the handler the same way: the constructor, then init, then setFreebieView. One is the product detail fragment and the other is a category list adapter. The list adapter probably has less horizontal room per item, so it would most likely want a small cap. The detail page may want none. So the cap has to be per handler instance and optional, rather than a fixed constant inside the loop.

I am adding a public setter, setMaxFreebieImages, plus a public constant NO_IMAGE_LIMIT with the value 0, which is also the field's default. A caller that never calls the setter gets exactly today's output. That keeps both existing call sites compiling and behaving the same. I prefer a setter to a new constructor argument or an extra init parameter. Those would force a choice on every call site, or an overload for each. The setter can be called any time before setFreebieView, whether before or after init, because it only stores an int. Any value of zero or below means no limit. A negative cap has no sensible meaning, and treating it like zero is more forgiving than throwing from UI setup code.

Inside setFreebieImages I work out shownCount as the list size. I lower it to mMaxFreebieImages only when the cap is positive and smaller than the size. The for-each loop becomes an indexed loop over the first shownCount entries. Its body stays as before: the NetworkImageView with the bordered style, the shared params, CENTER scale type, and the VolleyLib.setImageViewUrl call with true. Then hiddenCount is the list size minus shownCount. If it is positive, one plain TextView is added with the text "+" followed by that count, centred with Gravity.CENTER, using the same params object. That makes the marker occupy a square slot of the same size and margins as an image, so the row stays even. Gravity is the one new import.

I thought about letting the marker replace the last visible image, so that the row never exceeds cap slots. That would mean a cap of 3 shows only two images when there are five. That reads as the cap not being honoured. Instead, the cap counts images and the marker is an extra slot. I also thought about hiding the whole overflow instead of labelling it. But then a user cannot tell that more freebies come with the product, and signalling that is the reason for the row.

As an example, take a coupon with five freebie images and a cap of 3. Today the row gets five image views. With the change it gets the first three image views in list order, followed by a label reading "+2". With the same five images and no cap, or a cap of 0, both versions give five image views and no label. With a cap of 5, or any cap of 5 or more, there are five image views and no label, because hiddenCount is 0.

The cap counts list entries, not usable images. setFreebieImages already renders entries with an empty URL, and the comment above the loop says so. areFreebieeImagesAvailable only requires one non-empty URL somewhere in the list. So if the first three entries have empty URLs and a later one does not, a cap of 3 still yields three blank bordered squares plus a label. I am keeping that behaviour as is, because skipping empty URLs would change output for uncapped callers too, and that is a different change. I am rewording the loop comment so it says "every image up to the cap gets a view, including ones with an empty URL".

Repeated calls to setFreebieView still leave no stale views. removeAllViewsInLayout runs before anything is added, and it clears the overflow label along with the images. I am rewording that comment to mention the label. The comment above the params also has to change. It currently says the params object is shared by every image, and now the label shares it as well. The class header comment, which describes the row as one network image view per image, gets a sentence about the optional cap and the "+N" label.

Nothing changes in setFreebieView, areFreebieeImagesAvailable or setFreebieText. The visibility rules stay the same: the row becomes VISIBLE only when images are available, it is GONE when they are not, and it is left alone when the coupon is null. The cap affects only what is put inside the row once it is visible. A cap can therefore never hide the row itself, since at least one image slot is shown whenever the cap is positive.

A test should pin down several cases. With no setter call, a list of five images produces five NetworkImageView children and no TextView child. With a cap of 3 and five images, the row has four children: three NetworkImageViews, then a TextView whose text is "+2". With a cap of 3 and exactly three images there is no label. A negative cap behaves like no cap. Calling setFreebieView twice leaves the same child count, and not double.

@@ -4,12 +4,14 @@
  * product and looks up the freebie views. setFreebieView shows the freebie text when the product
  * has any and hides the area otherwise. The image row is shown only when a promo coupon exists and
  * at least one of its freebie images has a non-empty URL, and it is then filled with one network
- * image view per image.
+ * image view per image. A host may cap the number of images with setMaxFreebieImages; images past
+ * the cap are then summarised by a single "+N" label at the end of the row.
  */
 package com.drararen.mall.ui.components;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +26,15 @@
 import java.util.List;
 
 public class FreebieHandler {
+	/** Value for setMaxFreebieImages that shows every freebie image; this is the default. */
+	public static final int NO_IMAGE_LIMIT = 0;
+
 	private Activity mActivity;
 	private Product mProductDetail;
 	private TextView mTitleTv;
 	private View mParentView;
 	private View mView;
+	private int mMaxFreebieImages = NO_IMAGE_LIMIT;
 
 	/**
 	 * The view argument is the parent and is stored in mParentView; mView is assigned later in
@@ -43,6 +49,15 @@
 		this.mProductDetail = productDetail;
 		mView = mParentView.findViewById(R.id.pdp_freebie_view);
 		mTitleTv = (TextView) mParentView.findViewById(R.id.pdp_freebie_text);
+	}
+
+	/**
+	 * Caps how many freebie images setFreebieView puts in the image row. When the promo coupon has
+	 * more images than the cap, the first maxImages are shown followed by a "+N" label counting the
+	 * rest. Zero or a negative value (NO_IMAGE_LIMIT) shows every image. Call before setFreebieView.
+	 */
+	public void setMaxFreebieImages(int maxImages) {
+		this.mMaxFreebieImages = maxImages;
 	}
 
 	// Shows the freebie title and, when the promo coupon has any, the freebie images.
@@ -91,16 +106,24 @@
 	private void setFreebieImages(List<FreebieImageInfo> freebieImageList) {
 		LinearLayout mLayout = (LinearLayout) mParentView.findViewById(R.id.ll_freebie_images);
 
-		// The same square params object, sized by cart_item_view_height, is shared by every image,
-		// with 8dp on the left, 5dp top and bottom, and no right margin.
+		// The same square params object, sized by cart_item_view_height, is shared by every image
+		// and by the overflow label, with 8dp on the left, 5dp top and bottom, and no right margin.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)mActivity.getResources().getDimension(R.dimen.cart_item_view_height),(int) mActivity.getResources().getDimension(R.dimen.cart_item_view_height));
 		params.setMargins((int)mActivity.getResources().getDimension(R.dimen.text_view_padding_8_dp), (int)mActivity.getResources().getDimension(R.dimen.text_view_padding_5_dp),0, (int)mActivity.getResources().getDimension(R.dimen.text_view_padding_5_dp));
 
-		// Clears images from an earlier call so that repeated calls do not stack duplicates.
+		// Clears images and any overflow label from an earlier call so that repeated calls do not
+		// stack duplicates.
 		mLayout.removeAllViewsInLayout();
-		// Every image in the list gets a view, including ones with an empty URL; the availability
+
+		int shownCount = freebieImageList.size();
+		if (mMaxFreebieImages > 0 && mMaxFreebieImages < shownCount) {
+			shownCount = mMaxFreebieImages;
+		}
+
+		// Every image up to the cap gets a view, including ones with an empty URL; the availability
 		// check only required that one URL be non-empty.
-		for (FreebieImageInfo freebieImage : freebieImageList) {
+		for (int i = 0; i < shownCount; i++) {
+			FreebieImageInfo freebieImage = freebieImageList.get(i);
 			NetworkImageView freebieIv = new NetworkImageView(mActivity, null, R.style.bordered_image_view);
 			freebieIv.setLayoutParams(params);
 			freebieIv.setScaleType(ImageView.ScaleType.CENTER);
@@ -109,6 +132,15 @@
 			VolleyLib.setImageViewUrl(freebieIv, url,
 					true);
 		}
+
+		// Images beyond the cap are summarised by one label taking the same square slot as an image.
+		int hiddenCount = freebieImageList.size() - shownCount;
+		if (hiddenCount > 0) {
+			TextView overflowTv = new TextView(mActivity);
+			overflowTv.setText("+" + hiddenCount);
+			overflowTv.setGravity(Gravity.CENTER);
+			mLayout.addView(overflowTv, params);
+		}
 	}
 
 	private void setFreebieText() {
